The main menu gives no visual response when a button is touched. Nothing changes on screen until the finger lifts, and then the app either switches screens or, for rate and share, stays put. On a phone it is hard to tell whether a tap landed on a button, or which one. Buttons should visibly shrink while a finger holds them and return to normal size on release, or when the finger slides off. What a release does must stay exactly as it is today, including which button wins and what each one opens.

The menu draws its four buttons through `setRect`, which calls `drawImage` with a scale and stores the button's rectangle. Every call passes a literal scale of 1. `touchDown` and `touchDragged` simply return false. All interaction happens in `touchUp`: it unprojects the pointer and runs `checkBounds`. So there is no pressed state at all. The class already declares `scale1` to `scale4` but never reads or writes them, which suggests a per-button scale was meant to exist.

`drawImage` passes half the width and height as the origin to `batcher.draw`, with the same value for both scale axes. A scale below 1 therefore shrinks the button around its centre, not toward its corner. That makes a small shrink, 0.9, a natural press effect that needs no new art. I will feed `scale1` to `scale4` into the four `setRect` calls in `render`, in the order play, settings, rate, share. That order matches `checkBounds`.

One trap comes with this. Unassigned float fields default to 0, so once `render` reads them the buttons would be drawn at zero size and vanish. The scales have to be set to 1 in the constructor, next to where the rectangles are created. A small `resetScales` helper covers this and also the release path.

Pressing goes into a helper that `touchDown` and `touchDragged` both call for pointer 0. It first resets all four scales. Then, if the state is still `MAIN_SCREEN` and the atlas has been resolved (`isInit`), it unprojects the event's screen coordinates into `game.touchPoint`. It tests the rectangles with the existing `checkTouch`, using the same else-if order as `checkBounds`, so at most one button is shown pressed. Because a drag re-runs the same test, sliding off a button lets it spring back, and sliding onto another presses that one instead. I use the event's `screenX`/`screenY` here instead of `Gdx.input`. They are the position that belongs to the event. `touchUp` keeps its current source, so the release result is unchanged. The `isInit` guard matters because before the first frame the rectangles are all empty at the origin, and `Rectangle.contains` would still accept a point sitting exactly at 0,0.

I considered shrinking the stored rectangles as well. I rejected it: `setRect` records the unscaled bounds, and its comment says so. Keeping the hit area at full size means a held button does not lose a finger near its edge. The comment stays true.

In `touchUp` I reset the scales before the existing state check. A release then always restores the buttons, even if the state has changed in the meantime. `checkBounds` runs exactly as before. Rate and share keep the menu on screen, so resetting first keeps those buttons from staying shrunk after the tap. I give the shrink factor a named constant so it sits in one place.

Some examples. Take a finger that goes down at world point (16, 6), inside `playRect`, which starts at (15.5, 5). Today nothing changes until release. With the change, `scale1` becomes 0.9 and the play button draws slightly smaller about its centre. On release the scales return to 1, and `checkBounds` still opens `Level_Screen` with a click. Now take a finger that goes down on play and drags to (2, 2). All rectangles start at x 15.5 or more, so the drag leaves every scale at 1. Releasing there triggers nothing, as it does today.

A test should check three things. Right after construction all four scales are 1, so buttons are not invisible. A touch down inside `playRect` sets only `scale1` to the pressed value. Any touch up restores all four. The existing tap test on `playRect` should still land on `Level_Screen`, since the release path is untouched apart from the reset.

@@ -26,7 +26,9 @@
 	float[] bgPos;
 	Rectangle setRect, rateRect, shareRect, playRect;
 	float radius, angle;
+	// Draw scales for play, settings, rate and share; a held button shrinks about its centre.
 	float scale1, scale2, scale3, scale4;
+	static final float PRESSED_SCALE = 0.9f;
 
 	public MainScreen(Game game) {
 		super(game);
@@ -36,6 +38,7 @@
 		rateRect = new Rectangle();
 		shareRect = new Rectangle();
 		playRect = new Rectangle();
+		resetScales();
 		game.camera.position.set(Game.ViewportWidth / 2, Game.ViewportHeight / 2, 0);
 		game.camera.update();
 		// touchUp acts only while this screen's state is current.
@@ -117,12 +120,41 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer == 0)
+			pressAt(screenX, screenY);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// Follows the finger, so sliding off a button lets it spring back.
+		if (pointer == 0)
+			pressAt(screenX, screenY);
+		return false;
+	}
+
+	/**
+	 * Shrinks the button under the given screen point, in the same order as checkBounds, and
+	 * restores the others.
+	 */
+	private void pressAt(int screenX, int screenY) {
+		resetScales();
+		if (GAME_FINAL.Game_State != GAME_FINAL.MAIN_SCREEN || !isInit)
+			return;
+		game.camera.update();
+		game.camera.unproject(game.touchPoint.set(screenX, screenY, 0));
+		if (checkTouch(playRect))
+			scale1 = PRESSED_SCALE;
+		else if (checkTouch(setRect))
+			scale2 = PRESSED_SCALE;
+		else if (checkTouch(rateRect))
+			scale3 = PRESSED_SCALE;
+		else if (checkTouch(shareRect))
+			scale4 = PRESSED_SCALE;
+	}
+
+	private void resetScales() {
+		scale1 = scale2 = scale3 = scale4 = 1;
 	}
 
 	/**
@@ -151,6 +183,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Any release restores the buttons, whether or not it triggers one.
+		resetScales();
 
 		if (GAME_FINAL.Game_State == GAME_FINAL.MAIN_SCREEN) {
 			game.camera.update();
@@ -189,10 +223,10 @@
 			// A fixed 10 degrees per frame, so the spin speed follows the frame rate: 600 degrees
 			// a second at 60 fps.
 			angle -= 10;
-			setRect(play, 15.5f, 5, 1, playRect);
-			setRect(stng, 27f, 9f, 1, setRect);
-			setRect(rate, 27f, 5f, 1, rateRect);
-			setRect(share, 27f, 1f, 1, shareRect);
+			setRect(play, 15.5f, 5, scale1, playRect);
+			setRect(stng, 27f, 9f, scale2, setRect);
+			setRect(rate, 27f, 5f, scale3, rateRect);
+			setRect(share, 27f, 1f, scale4, shareRect);
 
 			game.batcher.end();
 
